The horizontal list only moves while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, so a long row of items needs many short drags to get across. That feels broken next to every other scrolling list on the platform. A fast swipe should carry the content on with momentum, slow down and stop at either edge. Touching the list while it is gliding should stop it, and that touch should not also count as a tap or long press on an item. Switching adapters or invalidating the data should still snap back to the left edge.

Today all movement comes from the gesture detector's onScroll callback. Each callback adds distanceX to offsetX, clamps the result to 0..maxOffsetX, and requests a layout when the value actually changed. Nothing handles the end of a gesture. SimpleOnGestureListener's default onFling does nothing, so the release velocity is thrown away. A swipe that leaves offsetX at 120 keeps it at 120 from the instant the finger lifts.

What I want is the usual momentum scroll. The class already keeps its scroll position in offsetX and applies it in onLayout rather than through the View's own scrollX. So the natural fit is a Scroller used only as a position generator. onFling starts it from the current offsetX, and each frame copies the scroller's current x into offsetX and requests a layout, just as onScroll does. onLayout already places every child at x = -offsetX onward, so it needs no change at all. The animation simply feeds it new offsets.

I considered switching to scrollTo and letting the framework shift the children. That would mean reworking onLayout, positionAt's use of hit rectangles, and the clamping logic, all of which assume children are laid out already shifted by offsetX. Staying with offsetX keeps one source of truth for the position. An OverScroller would allow a bounce at the edges, but the list currently stops hard at 0 and maxOffsetX during a drag, and a fling should end the same way. The plain Scroller, with its min and max bounds passed to fling, does exactly that.

For the direction, distanceX in onScroll is positive when the finger moves left, and that raises the offset. velocityX in onFling has the opposite convention: it is positive when the finger moves right. So the fling must start with -velocityX. The bounds are 0 and maxOffsetX, the same range the drag clamps to. After starting the fling I call invalidate so that a draw pass, and with it computeScroll, happens.

computeScroll is the per-frame hook the framework calls while drawing the view. If scroller.computeScrollOffset() reports nothing running, it returns at once. Otherwise it takes getCurrX(), clamps it to 0..maxOffsetX, and requests a layout if offsetX moved. As long as the scroller has not finished, it calls invalidate again to get the next frame.

The clamp in computeScroll is still needed even though the fling was bounded. maxOffsetX is recomputed in every layout, so the content can get narrower mid-fling, for example after an onChanged with fewer items. The scroller still holds its old maxX. If the clamped value differs from getCurrX(), I force the scroller to finish, so the list stops at the new edge instead of pinning there and redrawing until the original duration runs out. onLayout's own clamp-and-relayout at its end stays as it is and covers the non-animated case.

Stopping on touch belongs in onDown. That callback already returns true so that the detector keeps reporting the gesture. Before that it now records whether the scroller was still running and then force-finishes it. A finger placed on a gliding list freezes it where it is, and a drag that follows continues from that exact offsetX, because onScroll reads offsetX and the scroller no longer writes to it.

The recorded flag covers the click problem. On a moving list, the touch that stops the motion is meant as "stop", not "open this item". Without the flag, a down followed by an up on a gliding list would later reach onSingleTapConfirmed, and positionAt would report whichever child happened to be under the finger. That child has just moved, so it is rarely the one the user aimed at. The same applies to a finger held still after stopping a fling, which would otherwise trigger onLongPress. Both callbacks now return early when the gesture's down stopped a fling. The next down resets the flag, so a second tap on the resting list works normally. Children that handle clicks themselves still see the events first through super.dispatchTouchEvent, and that stays as it is.

Resetting the position needs care. setAdapter and the observer's onInvalidated both set offsetX to 0. If a fling were still running, the next computeScroll would overwrite that 0 with the scroller's position, and the list would slide to the middle of the new data. Both places therefore force the scroller to finish before zeroing the offset. onChanged deliberately keeps the current position, so a fling in progress may keep running there. The clamp in computeScroll keeps it inside whatever the new width allows.

When the view leaves the window, a running scroller is force-finished as well. Scroller works from elapsed wall-clock time. Without this, a reattached view would find a stale animation and jump straight to its end position on the first draw.

A worked example. With children 700 px wide in a 300 px view, maxOffsetX is 400. Say a swipe to the left ends with offsetX at 100 and velocityX at -2000. Today offsetX stays at 100. With the change, the scroller starts at 100 with velocity 2000 and bounds 0..400. Each frame moves offsetX toward 400, decelerating, and the fling stops at 400 if its natural distance would carry it further. If the adapter then loses items so that maxOffsetX drops to 150 mid-fling while getCurrX() is at 260, computeScroll sets offsetX to 150, sees it differ from 260, and finishes the scroller.

A second case: a fling is running at offsetX 230 when setAdapter is called. Today there is no fling, so offsetX simply becomes 0. With the change, offsetX also becomes 0, and because the scroller was force-finished, the next computeScroll returns without touching it. The new adapter shows from the left edge, exactly as the comment in setAdapter promises.

Apart from the new Scroller import, the fields and the new overrides, the header comment and the class comment must describe fling as well, since they currently say movement comes only from the scroll callback. Callers such as the fragment that calls setAdapter on the list are unaffected: the public surface stays the same, and dragging, tapping and long-pressing a list at rest behave as before.

A test should pin down a few things. After a fling, offsetX stays within 0..maxOffsetX on every frame and ends at an edge when the velocity is large. A down during a fling leaves offsetX at its current value, and the tap or long press of that gesture reaches no listener. setAdapter and onInvalidated during a fling leave offsetX at 0 after the following frames. Shrinking the data during a fling ends with offsetX equal to the new maxOffsetX.

@@ -2,7 +2,10 @@
  * An AdapterView that creates one child per adapter item, lines the children up from left to right
  * and shifts them left by offsetX. Every touch goes to the children first and then to a
  * GestureDetector. The detector's scroll callback clamps offsetX to 0..maxOffsetX and requests a
- * layout. onLayout rebuilds all children when the data is marked changed, then measures and places
+ * layout. A fling starts a Scroller, and computeScroll copies its position into offsetX, clamped the
+ * same way, on every frame until the fling ends or a new touch stops it. A touch that stops a fling
+ * is not reported as an item tap or long press. onLayout rebuilds all children when the data is
+ * marked changed, then measures and places
  * each one and recomputes maxOffsetX. setAdapter and the adapter's DataSetObserver mark the data
  * changed, so the next layout pass rebuilds the children.
  */
@@ -18,9 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向滚动的列表：条目从左到右排开，手指左右拖动滚动，支持条目点击和长按
+ * 横向滚动的列表：条目从左到右排开，手指左右拖动滚动，快速滑动后惯性滚动，支持条目点击和长按
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -40,6 +44,16 @@
      */
     private int maxOffsetX = 0;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives fling animations. Only its x position is used, and computeScroll copies it into
+     * offsetX on each frame while it runs.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the down event of the current gesture stopped a running fling. Such a gesture only
+     * stops the list and is not reported as an item tap or long press.
+     */
+    private boolean stoppedFling = false;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -52,7 +66,9 @@
         @Override
         public void onInvalidated() {
             // Invalidation also scrolls back to the start, while onChanged keeps the current
-            // scroll position.
+            // scroll position. A running fling is stopped first, or its next frame would move the
+            // list away from the start again.
+            scroller.forceFinished(true);
             offsetX = 0;
             dataChanged = true;
             requestLayout();
@@ -66,11 +82,25 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // The detector only reports later scroll, tap and long-press events for a gesture
-                // whose down event returned true.
+                // A touch stops a running fling where it is, and a drag that follows continues from
+                // that offset. Remembering that it did keeps this gesture from counting as a tap.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // The detector only reports later scroll, fling, tap and long-press events for a
+                // gesture whose down event returned true.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the fling runs with the opposite sign. Like a drag it stays within 0..maxOffsetX.
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffsetX, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -91,6 +121,10 @@
                 // All children are built together, one per item in order, so a child's index is
                 // its adapter position.
                 int position = positionAt(e);
+                if (stoppedFling) {
+                    // This tap only stopped the moving list.
+                    return true;
+                }
                 if (position >= 0) {
                     performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
@@ -99,6 +133,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (stoppedFling) {
+                    return;
+                }
                 int position = positionAt(e);
                 if (position >= 0 && getOnItemLongClickListener() != null) {
                     getOnItemLongClickListener().onItemLongClick(HorizontalListView.this,
@@ -138,7 +175,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter always starts scrolled to the left edge.
+        // A new adapter always starts scrolled to the left edge. A running fling is stopped first,
+        // or its next frame would move the list away from the edge again.
+        scroller.forceFinished(true);
         offsetX = 0;
         dataChanged = true;
         requestLayout();
@@ -215,6 +254,35 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called on every draw pass. While a fling runs it moves offsetX along with it and asks for
+        // the next frame.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int target = scroller.getCurrX();
+        int old = offsetX;
+        offsetX = Math.max(0, Math.min(maxOffsetX, target));
+        if (offsetX != target) {
+            // The content became narrower during the fling, so it stops at the new edge.
+            scroller.forceFinished(true);
+        }
+        if (old != offsetX) {
+            requestLayout();
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump to its end position when the view is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Matches the fallback params that onLayout gives children without their own.
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
